Refilling a table from an asset file currently hands every line after the version line to the subclass parser, including blank or whitespace-only lines. A stray empty line in a data file can break the load or insert an empty row. Blank lines should be ignored, and subclasses should be able to choose further lines to skip.

After reading the version and deciding to reload, readDataFromFile loops over the rest of the file. It calls getContentValues(line, values) and db.insert for every line the reader returns, with no check on the line's content. The city, industry, product type, profession and profession label DALs all parse lines this way. Their parsers most likely split the line into fields. A blank line in the middle of the file, or a line of spaces, then reaches a parser that was never meant to see it. It probably either throws a runtime exception, which escapes the IOException catches, or yields a row with missing columns. If it throws, the finally block ends the transaction without success and the delete is rolled back. If it does not throw, the empty row is committed.

I will add a protected hook, isSkippedLine(String). By default it returns true for lines whose trimmed length is zero, and the loop continues past those lines before parsing. I prefer this to an inline blank check because a subclass whose file format has comment or header lines can widen the rule without copying the loop. Only lines the hook accepts reach getContentValues, so every subclass override keeps its current signature and still compiles. I will not touch the version line: a blank first line still fails Integer.parseInt as it does today.

Examples: the data lines "a", "", "b" currently lead to three parser calls, and the second call gets "". With the new code there are two parser calls and two inserts. The line "   " is treated the same way as "". A file without blank lines produces exactly the same calls and rows as before. Skipped lines do not touch the reused ContentValues, so the next parsed line starts from whatever the previous call left, as it does now.

The header comment says one row is inserted per remaining line, which is no longer true, so it needs rewording. A test should load a file with interior blank and whitespace-only lines and check the row count. It should also check that a subclass override returning true for some non-blank lines keeps those lines out of the table.

@@ -1,8 +1,9 @@
 /*
  * Lets DalBase subclasses refill their table from an asset text file. readDataFromFile reads a
  * version from the first line. When that version is newer than the caller's, or the table is
- * empty, it deletes every row and inserts one row per remaining line, using the subclass's
- * getContentValues(String, ContentValues) to parse each line. The delete and the inserts run in
+ * empty, it deletes every row and inserts one row per remaining line that isSkippedLine does not
+ * reject (blank lines by default), using the subclass's getContentValues(String, ContentValues)
+ * to parse each such line. The delete and the inserts run in
  * one transaction while the dbHelper lock is held.
  */
 package com.valdevio.im.dataFramework.dal;
@@ -70,6 +71,9 @@
                             // to the subclass parser.
                             ContentValues values = new ContentValues();
                             while ((line = buffreader.readLine()) != null) {
+                                if (isSkippedLine(line)) {
+                                    continue;
+                                }
                                 values = getContentValues(line,values);
                                 db.insert(getTableName(),null,values);
                             }
@@ -113,4 +117,14 @@
      * @return
      */
     protected abstract ContentValues getContentValues(String line, ContentValues contentValues);
+
+    /**
+     * 判断读出的一行是否跳过,默认跳过空行(包括只含空白字符的行)
+     * Subclasses may override this to skip further lines, such as comments.
+     * @param line 字符串数据
+     * @return true表示不解析也不插入该行
+     */
+    protected boolean isSkippedLine(String line) {
+        return line.trim().length() == 0;
+    }
 }
